The upgrade that turns ico_res into an integer only works when prdres already has all seven columns of the new table. On a database where one of them is missing, the copy selects a column that does not exist and the upgrade cannot complete. That includes a table with no ico_res at all, which the check reports as still pending.

The upgrade should also work on such tables. It should keep the data of every column that is present and leave the missing ones null. Tables that have all seven columns must be upgraded exactly as today.

ejecutaSentencia renames prdres to temp_prdres, creates prdres with seven columns, refills it and drops the old copy. The refill statement has all seven names written into both the insert list and the select list. If temp_prdres lacks any of them, SQLite rejects the statement because there is no such column. The present comment even states this as a precondition, but nothing in ejecutaSentencia checks it.

The gap is most awkward for ico_res itself. isCambioRealizado looks for a column named ico_res and compares its type with "integer", so a table without that column gives null and therefore false. The upgrade is then considered pending, yet running it can only fail, because the select asks for the very column whose absence made it pending. Both places that build this upgrade pass only the database, so there is no caller-side setting that could describe an incomplete table.

The information I need is already read in this class: isCambioRealizado runs PRAGMA table_info(prdres) and turns each row into a name and type pair. I move that reading into a private method that returns the list, and let isCambioRealizado search the returned list. Its comparison with "integer" stays as it is. The suppression for the unrecycled cursor moves together with the rawQuery call it belongs to.

An alternative is to run ALTER TABLE ADD COLUMN for each missing column before the rename and keep the fixed select. That needs a declared type for each column a second time, next to the create statement, only to fill columns that end up null anyway. Narrowing the copy to the columns that exist is simpler, since the create statement declares no NOT NULL constraint and no default. A column left out of the insert is therefore null in every row.

Take a table that has every column except obs_res. Today the select includes obs_res and fails. With the change, both lists become "sincr_res, res_res, den_res, cer_res, ico_res, act_res", the rows are copied and obs_res is null in each one. For a complete table the joined list is "sincr_res, res_res, den_res, cer_res, ico_res, obs_res, act_res", so the insert text is the same as the present one. I take the order from a fixed list rather than from the PRAGMA result to guarantee that.

The name comparison needs care. SQLite ignores case in column names, so a column declared as OBS_RES is copied correctly by the present select. If I matched names exactly, that column would be treated as missing and its data would disappear with the DROP TABLE. The filter therefore ignores case. The lookup in isCambioRealizado remains case-sensitive, because changing which databases count as already upgraded is a different matter.

The columns have to be read before the rename, because table_info is asked about prdres by name and afterwards that name belongs to the new table, which always has all seven columns. I do the read inside the executeWithinTransaction block, so that an error there is handled like an error in the other statements. If prdres does not exist, the list is empty and the ALTER TABLE fails as it does now. If the table shares no column with the new one, the insert has empty lists and is not valid SQL, so execution still stops before the DROP TABLE instead of discarding the rows. Extra columns outside the seven are not carried over, which is also the case today.

A test should upgrade a complete table and compare all rows, then upgrade one without obs_res and check that the other six values survive and obs_res is null. A third case should start without ico_res and check that isCambioRealizado goes from false to true. A last one should declare a column in upper case and check that its values are still there afterwards.

@@ -9,15 +9,31 @@
 
 class SentenciaOnUpgrade38: SentenciaOnUpgrade
 {
+    companion object
+    {
+        // Columnas de la tabla prdres nueva, en el orden en que las declara ejecutaSentencia
+        private val COLUMNAS_PRDRES = listOf(
+            "sincr_res",
+            "res_res",
+            "den_res",
+            "cer_res",
+            "ico_res",
+            "obs_res",
+            "act_res"
+        )
+    }
+
     constructor(db: SQLiteDatabase, version: Int) : super(db, version)
     // The one-argument form passes version 79.
     constructor(db: SQLiteDatabase) : this(db, 79)
 
+    // Nombre y tipo declarado de las columnas que tiene ahora la tabla prdres.
+    // La lista sale vacia si la tabla no existe.
     @SuppressLint("Recycle")
-    override fun isCambioRealizado(): Boolean
+    private fun leerColumnasPrdres(): List<Pair<String?, String?>>
     {
         val cursor = db.rawQuery("PRAGMA table_info(prdres)", null, null)
-        val columns = cursor.toList{
+        return cursor.toList{
             // Nombre y tipo de cada columna, leidos segun el tipo del valor en el cursor
             val nameIndex = it.getColumnIndex("name")
             val name = when (it.getType(nameIndex))
@@ -39,8 +55,21 @@
             } as String?
             Pair(name, type)
         }
+    }
 
-        val columnIcoRes = columns.firstOrNull { it.first == "ico_res" }
+    // Columnas de la tabla nueva que ya existen en la actual. SQLite no distingue mayusculas
+    // en los nombres de columna, asi que esta comparacion tampoco.
+    private fun getColumnasACopiar(): List<String>
+    {
+        val existentes = leerColumnasPrdres().map { it.first }
+        return COLUMNAS_PRDRES.filter { columna ->
+            existentes.any { it.equals(columna, ignoreCase = true) }
+        }
+    }
+
+    override fun isCambioRealizado(): Boolean
+    {
+        val columnIcoRes = leerColumnasPrdres().firstOrNull { it.first == "ico_res" }
         // This is a case-sensitive match, so integer as declared by ejecutaSentencia gives true,
         // while INTEGER, another type or a missing ico_res column gives false.
         return columnIcoRes?.second  == "integer"
@@ -50,11 +79,12 @@
     {
         return db.executeWithinTransaction {
             // SQLite cannot retype a column in place, so the table is renamed, recreated, refilled
-            // by column name and the old copy dropped; the copy needs all seven columns to exist
-            // in temp_prdres.
+            // by column name and the old copy dropped. Only the columns that prdres already has
+            // are copied, so they are read before the rename; the missing ones are left null.
+            val columnas = getColumnasACopiar().joinToString(", ")
             db.execSQL("ALTER TABLE prdres RENAME TO temp_prdres")
             db.execSQL("create table prdres (sincr_res integer,res_res text,den_res text,cer_res text,ico_res integer,obs_res text,act_res integer);")
-            db.execSQL("insert into prdres (sincr_res, res_res, den_res, cer_res, ico_res, obs_res, act_res) select sincr_res, res_res, den_res, cer_res, ico_res, obs_res, act_res from temp_prdres;")
+            db.execSQL("insert into prdres ($columnas) select $columnas from temp_prdres;")
             db.execSQL("DROP TABLE temp_prdres")
         }
     }
